The top and bottom divider lines of the members menu text row always run from edge to edge, so they cannot line up with indented content. Let callers indent both lines equally from each side. The default look must stay the same, and oversized or negative indents must still draw sensibly.

Today onDrawGraphics fills the row and then strokes two lines. It sets dividerEnd.x and bottomEnd.x to rect.width() on every draw, and neither start point gets an x there, so both lines span the full rect. The Point2 fields involved are private, so a caller has no way to shorten the lines. In a menu where the text is indented, edge-to-edge lines may be the wrong look, and the row should offer a choice.

I want one public Float property, dividerInset, with a default of 0f. A single value keeps the two lines aligned with each other and the row symmetrical, which separate left and right values would not guarantee. Deriving the inset from the stem's padding is tempting, but it would change how existing rows look without anyone asking for it. The row class is registered under the key "3" in the stem container, so rows created that way simply keep the default. The background fill stays full width, because only the lines are meant to move in.

The drawing code has to set x on both start points as well as both end points, since the points are reused between draws and a changed inset must not leave an old start behind. I limit the value to between 0 and half the rect width at draw time, because the width is only certain there. On a 320 by 29 rect, the top line runs from (0, 0) to (320, 0) now, and it still does with the default. With an inset of 12 it runs from (12, 0) to (308, 0), and the bottom line from (12, 29) to (308, 29). An inset of 200 is held at 160, so the ends meet in the middle instead of crossing, and -5 is treated as 0.

The property is read on each draw but does not request one, so its comment should say so. The comments about the line extents also need to mention the inset. A test should record the points passed to drawStrokeLine for insets of 0, 12, 200 and -5, and draw twice with different insets to confirm that the start points follow the latest value.

@@ -55,6 +55,12 @@
     private val bottomStart = Point2(0f, 0f)
     private val bottomEnd = Point2(width, 0f)
 
+    /**
+     * Distance from each side of the row to the ends of both divider lines. The background is not
+     * affected. This is read on every draw; changing it does not itself request a redraw.
+     */
+    var dividerInset: Float = 0f
+
     override var stem: TopicStem? = null
         set(value) {
             // The view is removed from the old stem before being added to the new one. Assigning
@@ -87,14 +93,19 @@
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.fillRect(rect, ThemePresets.PresetCoral0)
 
-        // The top divider runs at y 0 across the full rect width.
-        dividerEnd.x = rect.width()
+        // The inset stops at half the width, so the two ends of a divider never cross.
+        val inset = dividerInset.coerceIn(0f, rect.width() / 2f)
+
+        // The top divider runs at y 0, from the inset to the rect width minus the inset.
+        dividerStart.x = inset
+        dividerEnd.x = rect.width() - inset
 
         graphics.drawStrokeLine(ThemePresets.PresetFog15, 1f, dividerStart, dividerEnd)
 
-        // The bottom divider runs at y equal to the rect height, from x 0 to the rect width.
+        // The bottom divider runs at y equal to the rect height, with the same inset.
+        bottomStart.x = inset
         bottomStart.y = rect.height()
-        bottomEnd.x = rect.width()
+        bottomEnd.x = rect.width() - inset
         bottomEnd.y = rect.height()
 
         graphics.drawStrokeLine(ThemePresets.PresetFog15, 1f, bottomStart, bottomEnd)
